The budget bindings run silently. When a budget view model cannot be built, nothing in this module says which dependency lookup failed or what it was needed for. Nor is there any trace that building a view model adds the BudgetDao definition to the module again each time.

We want a warning naming the missing dependency and its consumer whenever a lookup fails, with the same exception still reaching the caller. We also want detailed messages, quiet under default logging settings, that follow registration, repeated BudgetDao additions with their count, lookups and view model construction.

The module's work happens at three separate moments. The BudgetViewModel definition goes in when the module is set up, the BudgetDao definition goes in when the view model builder runs, and the repository is built when BudgetDao is looked up. None of these leaves a trace today. Someone facing a budget screen that will not open has only the exception, and has to work out from a stack of generic invoke frames which step was under way.

The lookups are the weakest spot. The view model's return statement packs two of them into one expression, BudgetDao and then YiYuDatabase, and the repository's return statement performs another YiYuDatabase lookup. The same database type is therefore requested for two different consumers. An exception that mentions only YiYuDatabase does not say whether the repository or the view model was asking, and both view model lookups share a single source line, so a line number does not separate them either.

The second blind spot is the repeated registration. The existing comment states that the BudgetDao definition is added on every call of the builder. I do not want to alter that here, because moving the addition would change when BudgetDao becomes available, and that is a separate decision. How the subscriptions collection treats a second equivalent definition still has to be checked. What I can do now is make the repetition observable, so that whoever takes up that decision has facts to start from.

I route all three lookups through one private helper that takes the receiver, the requested type and the consumer type. Writing a try block around each lookup would work, but it would repeat the same handling three times and let the messages drift apart. The helper makes the same get call with the same two null arguments, so the lookup itself is unchanged. It catches Throwable rather than RuntimeException, since the container's own exception type is probably not guaranteed to be a RuntimeException, and it rethrows the very same object. Java's precise rethrow allows this without a throws clause as long as the lookup declares no checked exception, which the present calls already imply.

Take a lookup of YiYuDatabase for the repository that throws an IllegalStateException with the text "closed". Under the present lines the exception simply leaves the method. Under the new ones a warning reads "Could not resolve YiYuDatabase for BudgetDao: java.lang.IllegalStateException: closed" and then the same exception leaves. If the container lets it pass up through the outer lookup, a second warning follows, "Could not resolve BudgetDao for BudgetViewModel", with the same cause text. Read in order, the two lines spell out the dependency chain from the inside out. I leave the stack trace out of the warnings because the exception still carries it and printing it at each level would bury that chain.

For the registrations I keep a counter on the binding block, which already holds the module it adds to. With one block, the first view model logs registration 1 and the second logs registration 2, where today both pass without a word. I increment the counter whether or not detailed logging is on, so turning it on late still shows the true number. It is an AtomicInteger because I do not want the count to depend on which thread asks for a view model.

The registration message comes before the addition rather than after it. If the addition itself throws, the last line in the log then says exactly which attempt was being made. The count is therefore a count of attempts, and the field's comment says so. The old comment about the lookup being on the next line stops being true once the construction is spread over several statements, so its wording has to follow.

Ordering inside the class matters more than it seems. The databaseModule field is assigned from createModule during static initialisation and is handed ModuleInitializer.INSTANCE, so the initializer may well run at that very moment. If the logger were declared below that field, it would still be null when the initializer tries to log, and loading the class would fail. I declare it first and explain the reason beside it, since a later tidy-up could easily reverse the two.

I use java.util.logging because it is part of the standard library and brings no new dependency. Routine messages go out at FINE, which the default INFO level suppresses, so a healthy app stays as quiet as it is now. Only a failed lookup is a WARNING. Messages identify a module by its identity hash instead of printing the object, because that is enough to tell whether two lines concern the same module and avoids dumping its contents.

There are limits I accept. In the view model builder, a lookup that returns an object of the wrong type fails at the cast, outside the helper, and an exception from its own getBudgetDao call or from the BudgetViewModel constructor is also not covered by the warning. In those cases the absence of the final "Built BudgetViewModel" message at FINE still shows that construction did not finish. Evaluation order stays as it is: BudgetDao first, then the database, then its DAO, then the constructor.

A test should pin down that a receiver throwing a given exception sees that same instance come out, with one warning naming both types. It should also invoke one binding block twice with a handler at FINE and expect registrations 1 and 2 against the same module identity. Finally, simply reading databaseModule from a fresh class load guards the declaration order of the logger.

@@ -10,12 +10,46 @@
 
 import dalvivan.me.base.database.YiYuDatabase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Module holding the budget bindings. ModuleInitializer fills it in, and BudgetViewModel is
  * registered as a factory, so each request builds a new instance.
+ *
+ * Registrations, lookups and view model construction are logged at FINE. A failed lookup is
+ * logged at WARNING with the type that was requested and the type that needed it.
  */
 public final class DatabaseModule3 {
+    // Declared before databaseModule: createModule may run ModuleInitializer while this class is
+    // still being initialised, and ModuleInitializer logs.
+    private static final Logger LOGGER = Logger.getLogger(DatabaseModule3.class.getName());
+
     public static final SyncState databaseModule = CommonUtils.createModule(false, false, ModuleInitializer.INSTANCE, 3);
+
+    /**
+     * Looks up type with no qualifier on behalf of consumer. A failed lookup is logged with both
+     * names, and the same exception is then rethrown.
+     */
+    private static Object resolveFor(ScopeReceiver receiver, Class<?> type, Class<?> consumer) {
+        LOGGER.log(Level.FINE, "Resolving {0} for {1}", new Object[] {type.getSimpleName(), consumer.getSimpleName()});
+        try {
+            return receiver.get(ReflectionUtil.getOrCreateKotlinClass(type), null, null);
+        } catch (Throwable t) {
+            // No stack trace here: the rethrown exception carries it, and nested lookups may each
+            // log their own line.
+            LOGGER.log(Level.WARNING, "Could not resolve {0} for {1}: {2}", new Object[] {type.getSimpleName(), consumer.getSimpleName(), t});
+            throw t;
+        }
+    }
+
+    /**
+     * Names a module by identity, so that log lines about the same module can be matched up.
+     */
+    private static String moduleId(SyncState module) {
+        return "module@" + Integer.toHexString(System.identityHashCode(module));
+    }
 
     public static final class ModuleInitializer extends LambdaBase implements UnaryFunction {
         public static final ModuleInitializer INSTANCE = new ModuleInitializer();
@@ -38,6 +72,7 @@
             BeanDefinition definition = new BeanDefinition<>(defaultHandler, ReflectionUtil.getOrCreateKotlinClass(BudgetViewModel.class), null, databaseBindingBlock, providerType, defaultCallbacks, snapshot, null, 128);
             CommonUtils.addDefinition($receiver.subscriptions, definition);
             CommonUtils.setViewModelFlag(definition);
+            LOGGER.log(Level.FINE, "Registered BudgetViewModel factory in {0}", moduleId($receiver));
         }
 
         public ModuleInitializer() {
@@ -65,9 +100,10 @@
         public final BudgetDao invoke(ScopeReceiver $receiver, DefinitionParameters it) {
             NullChecks.checkNotNullParameter($receiver, "$receiver");
             NullChecks.checkNotNullParameter(it, "it");
+            YiYuDatabase database = (YiYuDatabase) resolveFor($receiver, YiYuDatabase.class, BudgetDao.class);
             // The returned BudgetRepositoryImpl serves as the BudgetDao, so BudgetDao lookups get
             // this wrapper rather than the database's own DAO.
-            return new BudgetRepositoryImpl(((YiYuDatabase) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null)).getBudgetDao());
+            return new BudgetRepositoryImpl(database.getBudgetDao());
         }
 
         public DaoProvider() {
@@ -81,6 +117,12 @@
          */
         public final SyncState module;
 
+        /**
+         * How many times invoke has set out to add the BudgetDao definition to the module. Used
+         * only for logging.
+         */
+        private final AtomicInteger daoRegistrations = new AtomicInteger();
+
         @Override
         public final BudgetViewModel invoke(ScopeReceiver $receiver, DefinitionParameters it) {
             NullChecks.checkNotNullParameter($receiver, "$receiver");
@@ -93,11 +135,18 @@
             DefaultCallbacks defaultCallbacks = DefaultCallbacks.INSTANCE;
             BeanDefinition definition = new BeanDefinition<>(defaultHandler, ReflectionUtil.getOrCreateKotlinClass(BudgetDao.class), null, daoProvider, providerType, defaultCallbacks, scope, null, 128);
             // The definition is added on every call of this builder and always before the
-            // BudgetDao lookup on the next line.
+            // BudgetDao lookup below. The count is logged first, so an addition that fails still
+            // leaves a line saying which one it was.
+            int registration = daoRegistrations.incrementAndGet();
+            LOGGER.log(Level.FINE, "Adding BudgetDao definition to {0}, registration {1}", new Object[] {moduleId(syncState), registration});
             CommonUtils.addDefinition(syncState.subscriptions, definition);
             // The view model gets two things: the repository, and the raw budget DAO taken
             // straight from the database.
-            return new BudgetViewModel((BudgetDao) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(BudgetDao.class), null, null), ((YiYuDatabase) $receiver.get(ReflectionUtil.getOrCreateKotlinClass(YiYuDatabase.class), null, null)).getBudgetDao());
+            BudgetDao repository = (BudgetDao) resolveFor($receiver, BudgetDao.class, BudgetViewModel.class);
+            YiYuDatabase database = (YiYuDatabase) resolveFor($receiver, YiYuDatabase.class, BudgetViewModel.class);
+            BudgetViewModel viewModel = new BudgetViewModel(repository, database.getBudgetDao());
+            LOGGER.log(Level.FINE, "Built BudgetViewModel from {0}", moduleId(syncState));
+            return viewModel;
         }
 
         public DatabaseBindingBlock(SyncState $module) {
